The pinned header code reaches two values by a detour: the first visible row's content position comes from subtracting the same row number twice, and the push-up offset is written in two steps. Make both read directly, so the position logic is easier to check, with identical results.

The adapter already answers the question this method asks: `getModifiedAdapterPosition(firstPosition)` is the content position. The present code subtracts that from `firstPosition` to get `headerRowsCount`, then subtracts `headerRowsCount` from `firstPosition` again, which only restores the value the adapter returned. The offset has a similar detour: `mHeaderViewOffSetDy` is first set to `0f`, and several lines later an `if` may overwrite it, so a reader has to join two distant writes to know the final value.

I take `contentPosition` straight from the adapter and derive `headerRowsCount` from it, after the negative check, since the count is only needed once there is a section to pin. For the offset I use a single assignment: when the next header is laid out and really is a section header, the value is `minOf(nextHeaderView.top - headerHeight, 0)`, otherwise it is `0f`. I considered moving the offset into a helper function, but it would need the next header's view, its content position and the header height passed in, which is more to read than the expression itself.

Suppose `firstPosition` is 5 and the adapter returns 3. Today the count is 2 and the content position is 5 - 2 = 3; afterwards the content position is 3 and the count is 5 - 3 = 2. If `firstPosition` is 0 and the adapter returns -2, both forms give -2 and return null. With a 60px header and the next header's top at 45, both give -15. With the top at 60 or 80, the present condition fails and leaves 0, while `minOf` also gives 0.

The offset must still be written on every call that reaches this point, because the record passed in as `data` may carry a push-up from an earlier frame. The comment about the reset therefore moves to the single assignment. A test should pin down the offset for tops of 45, 60 and 80, and check that a reused record holding -15 returns to 0 once the overlap ends.

@@ -38,13 +38,13 @@
         if (firstPosition == RecyclerView.NO_POSITION) {
             return null
         }
-        // Rows of the header-footer helper come before the sections and have no section header.
-        val headerRowsCount = firstPosition - adapter.getModifiedAdapterPosition(firstPosition)
-        val contentPosition = firstPosition - headerRowsCount
-        // A negative content position lies before every section, so there is no header to pin.
+        val contentPosition = adapter.getModifiedAdapterPosition(firstPosition)
+        // Rows of the header-footer helper come before the sections and have no section header. A
+        // negative content position is such a row, so there is no header to pin.
         if (contentPosition < 0) {
             return null
         }
+        val headerRowsCount = firstPosition - contentPosition
         val sectionDetail = adapter.getSectionDetailForPosition(contentPosition)
         // Converts the section's content position back to an adapter position: a header at content
         // 0 with 2 helper rows sits at adapter position 2.
@@ -69,18 +69,19 @@
             stickyHeader.mHeaderAdapterPosition = headerPosition
         }
 
-        // Reset on every call so that a push-up from an earlier frame doesn't linger.
-        stickyHeader.mHeaderViewOffSetDy = 0f
         // The next header follows this section's header and its items: a header at content 3 with
         // 4 items puts the next header at 8.
         val nextHeaderContentPosition = sectionDetail.adapterPosition + sectionDetail.itemCount + 1
         // findViewByPosition gives null when that row isn't laid out, and then no push is applied.
         val nextHeaderView = linearLayoutManager.findViewByPosition(nextHeaderContentPosition + headerRowsCount)
         val headerHeight = holder.itemView.measuredHeight
-        if (nextHeaderView != null && adapter.isSectionHeader(nextHeaderContentPosition) && nextHeaderView.top < headerHeight) {
-            // With a 60px header and the next header's top at 45, the offset is -15, which moves
-            // the pinned header up by 15px.
-            stickyHeader.mHeaderViewOffSetDy = (nextHeaderView.top - headerHeight).toFloat()
+        // With a 60px header and the next header's top at 45, the offset is -15, which moves the
+        // pinned header up by 15px. Without an overlap it is 0, so that a push-up from an earlier
+        // frame doesn't linger.
+        stickyHeader.mHeaderViewOffSetDy = if (nextHeaderView != null && adapter.isSectionHeader(nextHeaderContentPosition)) {
+            minOf(nextHeaderView.top - headerHeight, 0).toFloat()
+        } else {
+            0f
         }
         return stickyHeader
     }
